The two camera tabs above the map show which one is active only by background and text colour. The views' selected state is never updated, so screen readers cannot announce which tab is current. Styles or state-based drawables that depend on the selected state also never react. Clicking a tab should leave the chosen tab in the selected state and the other tab unselected, in both modes, alongside the existing colours. The duplicated styling code should be shared so that the two modes cannot drift apart.

Today the click handler has two branches keyed on `mode`. Mode 0 turns `showAllCameras` on, clears `emptyWarningShown` and calls `loadCameras()` on the activity. Every other mode turns `showAllCameras` off, resets the zoom, and either draws the stored `cameraInfos` or starts a fresh load through `CamerasRepository`. After that, each branch restyles the tabs with an identical block. `firstTab` gets the drawable 2131230902 and colour 2131100577, and `secondTab` gets the drawable 2131230905 and colour 2131099688.

That restyling is purely visual. Nothing in the handler calls `setSelected` on either view, so neither `TextView` reports itself as selected. A screen reader on Android announces "selected" for a view whose selected state is true. With the current code it reads both tabs the same way, and a user who cannot see the colours cannot tell which set of cameras the map shows. Any drawable or colour selector keyed on the selected state would also never change. The information exists, because the handler knows exactly which view it is styling as active, but it never reaches the view state.

The fix is to mark `firstTab` selected and `secondTab` unselected every time a click is handled. This sits next to the colour changes, because the comment already says that the caller passes the tab being selected as `firstTab`. That rule carries over unchanged. The view that gets the active colours is the view that becomes selected, so the two signals cannot disagree.

One way is to add the two `setSelected` calls into each branch. That would grow two identical blocks that already repeat each other line for line. A later change could easily reach one branch and miss the other, and then one mode would announce the selection and the other would not. Instead, I move the styling into one private helper that both branches call after their mode-specific work. The helper applies the active background and colour plus the selected flag to `firstTab`, and the inactive background and colour plus the cleared flag to `secondTab`. The resource ids and the order of operations stay as they are, so the visual result does not change.

I considered letting the activity set the selected state itself when it builds the listeners. The activity constructs these listeners and passes the two tabs. It probably also sets an initial style somewhere. Putting the state there, though, would split one concept across two places, and the click path is where the active tab actually changes. Keeping it here means any caller that creates a `MapTabClickListener` gets the behaviour without further work.

The order inside the helper matters a little. I set the background first and the selected flag afterwards. If the drawable turns out to be state-aware, the later `setSelected` call refreshes its drawable state against the new background instead of a stale one. If the drawables are plain shapes, which is probably the case since they are swapped by id, the flag has no visual effect and only feeds accessibility and any selectors.

Edge cases are simple. If the user taps the tab that is already active, the helper runs again, sets `true` and `false` once more, and nothing changes. The data side of that repeat tap behaves as it does today, since the branch logic is untouched. If a caller passed the same view as both `firstTab` and `secondTab`, the second call would win and leave it unselected. That matches how the colours already behave in that case, with the inactive style applied last, so the two stay consistent.

The public fields, the constructor signature and the meaning of `mode` stay the same. The activity's `new MapTabClickListener(` calls keep compiling and keep their current data behaviour: mode 0 still reloads everything, and other modes still reuse `cameraInfos` or fetch through `MapCallbacks`. The only difference a caller can observe is the selected state of the two views after a click. The class comment at the top and the comment inside the mode 0 branch both describe the styling, so I update them to mention the selected state.

Take an example. The activity builds a listener with mode 0, firstTab A ("all") and secondTab B. Today a click leaves A with background 2131230902 and colour 2131100577, and B with 2131230905 and 2131099688. `isSelected()` keeps whatever value each view had before, which is probably false for both. After the change the colours are identical, `A.isSelected()` is true and `B.isSelected()` is false. Now the user taps the other tab, whose listener has mode 1, firstTab B and secondTab A. Today only the colours swap. With the new code B becomes selected and A unselected as well, so a screen reader moving between the tabs announces B as the selected one.

A test should create a listener with two real or mocked `TextView`s and a mocked activity, call `onClick` for mode 0 and then for a non-zero mode, and assert that `firstTab.isSelected()` is true and `secondTab.isSelected()` is false each time. It should also check that the background and text colour calls still receive the same resource values as before. That proves the refactor did not change the visuals. A case where the listeners are used in sequence, A then B then A again, should show the selected flag following the last click.

No new imports are needed: `setSelected` comes from `View`, and `Drawable` and `ContextCompat` are already imported and are still used by the helper.

@@ -2,8 +2,10 @@
  * Click handler for the two camera tabs above the map. Mode 0 turns showAllCameras on, resets
  * emptyWarningShown and reloads through the activity. Any other mode turns it off, resets the zoom
  * and draws the stored camera list, fetching that list first if it is empty. Both branches then
- * give firstTab the active background and text colour and secondTab the inactive ones. The caller
- * must therefore pass the tab being selected as firstTab.
+ * give firstTab the active background and text colour and secondTab the inactive ones, and mark
+ * firstTab as selected and secondTab as not selected so that accessibility services and
+ * state-based styles can tell which tab is active. The caller must therefore pass the tab being
+ * selected as firstTab.
  */
 package app.camera.settings;
 
@@ -46,21 +48,9 @@
                 activity.emptyWarningShown = false;
                 activity.loadCameras();
 
-                Drawable activeBackground = ContextCompat.getDrawable(
-                        SYTATORApplication.instance,
-                        2131230902
-                );
-                // Styling is the same in both branches; which tab looks selected depends only on
-                // which view the caller passed as firstTab.
-                firstTab.setBackground(activeBackground);
-                firstTab.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131100577));
-
-                Drawable inactiveBackground = ContextCompat.getDrawable(
-                        SYTATORApplication.instance,
-                        2131230905
-                );
-                secondTab.setBackground(inactiveBackground);
-                secondTab.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131099688));
+                // Styling and selected state are the same in both branches; which tab looks and
+                // reads as selected depends only on which view the caller passed as firstTab.
+                applyTabStyles();
                 break;
             }
             default: {
@@ -77,22 +67,33 @@
                     CamerasRepository.getInstance().loadCameras(new MapCallbacks(activity));
                 }
 
-                Drawable activeBackground = ContextCompat.getDrawable(
-                        SYTATORApplication.instance,
-                        2131230902
-                );
-                firstTab.setBackground(activeBackground);
-                firstTab.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131100577));
-
-                Drawable inactiveBackground = ContextCompat.getDrawable(
-                        SYTATORApplication.instance,
-                        2131230905
-                );
-                secondTab.setBackground(inactiveBackground);
-                secondTab.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131099688));
+                applyTabStyles();
                 break;
             }
         }
     }
 
+    /**
+     * Gives firstTab the active background, text colour and selected state, and secondTab the
+     * inactive ones. The selected state is set after the background so that a state-aware
+     * drawable picks it up, and so that screen readers announce which tab is active.
+     */
+    private void applyTabStyles() {
+        Drawable activeBackground = ContextCompat.getDrawable(
+                SYTATORApplication.instance,
+                2131230902
+        );
+        firstTab.setBackground(activeBackground);
+        firstTab.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131100577));
+        firstTab.setSelected(true);
+
+        Drawable inactiveBackground = ContextCompat.getDrawable(
+                SYTATORApplication.instance,
+                2131230905
+        );
+        secondTab.setBackground(inactiveBackground);
+        secondTab.setTextColor(ContextCompat.getColor(SYTATORApplication.instance, 2131099688));
+        secondTab.setSelected(false);
+    }
+
 }
